A chapter table-of-contents frame exposes its children and nested frames only as raw public arrays. Any code that wants to walk a table of contents has to write its own loops: counting children, finding where a given chapter id sits, checking whether an id belongs to this table, or picking out the embedded frames of a particular type, such as a title. This gets repeated at each caller and is easy to get subtly wrong. Two cases are especially easy to miss: a child-id array that came back null from a parcel, and a null nested frame.

The frame should offer this navigation itself. It should be null-tolerant where parcel data can be null, and existing construction, comparison and parceling must behave exactly as they do today.

The frame is a plain value holder today. It keeps an `elementId`, the `isRoot` and `isOrdered` flags, the ordered `childElementIds` array and the `subFrames` array. It compares them by value in `equals` and round-trips them through a Parcel. Nothing in the class helps anyone use a table of contents once they have one. The arrays are public and final, so callers can index them directly. That is exactly why every consumer ends up carrying its own copy of the same small loops.

The frame's job is to describe a node in a chapter tree. The natural questions about such a node are how many children it has, which child id sits at a given position, where a given child id sits, and whether an id is a child at all. For the embedded frames, the questions are how many there are, which one is at a position, and which of them have a given frame type. I want the frame to answer all of these itself.

There is one real trap in the present data that a shared implementation should handle once. The Parcel constructor fills `childElementIds` with `parcel.createStringArray()`. On the writing side, `writeToParcel` hands the array straight to `parcel.writeStringArray`. The platform writes a null array as a negative length, and `createStringArray` turns that back into null. So a frame built with a null child array survives a round trip as a frame with a null child array. Any hand-written loop over `childElementIds.length` throws on such a frame.

`subFrames` is different. The Parcel constructor always allocates `new Id3Frame[readInt]`, and `writeToParcel` already dereferences `id3FrameArr.length` unconditionally. The class already assumes that array is non-null, and I keep that assumption rather than invent a new policy for it. The elements can still be null, because `readParcelable` returns null for a null parcelable. Any type-based lookup therefore has to tolerate null entries.

For the children I add a count method that reports zero when `childElementIds` is null, and I route every other child accessor through it. The positional getter checks the index against that count. It throws an `IndexOutOfBoundsException` whose message names the index and the count, so a null array reads as an empty table rather than an NPE. The id lookup walks the positions up to the count and returns the first match, or -1. A membership check is just that lookup compared against -1.

For comparing ids I reuse `AdResponse.equal`, which `equals` already applies to `elementId`. That same call copes with a null `elementId`, which `readString` can produce, so it is probably null-safe on both sides. Using it means a null stored child id and a null query match each other, consistent with how the frame already compares ids.

For the sub-frames I add a count, a positional getter, a "first frame of this type" lookup and an "all frames of this type" lookup. The positional getter keeps plain array semantics, with the natural out-of-range exception, because the array is known to be non-null. The typed lookups use `Class.isInstance` and `Class.cast`, both from the standard library. `isInstance` returns false for null, so null entries from the parcel are skipped without a separate check.

The first-match lookup returns null when nothing matches. The list lookup returns a fresh `ArrayList` in array order, empty when nothing matches. Returning a new list means a caller can mutate its result without touching the frame. That is the only reason for the copy, and it does not pretend to make the public arrays themselves immutable. Making them immutable would change a public field contract that other code may rely on.

I also considered a different shape: exposing the children as a `List<String>` view and letting callers use `indexOf` and `contains`. That would handle the null-array case only if the view were built carefully. It would also push the frame-type filtering back onto callers, which is the more error-prone half.

I also considered a lookup keyed by frame id instead of by class. Matching on frame id would depend on how the base frame stores its id. This class only hands the id to `super("CTOC")` and never reads it back, so I stay with class-based filtering.

None of this touches the existing behaviour. Both constructors, `equals`, `hashCode` and `writeToParcel` stay exactly as they are, so the byte layout the creator relies on is unchanged. The creator still builds frames with `new ChapterTocFrame(parcel)` and `new ChapterTocFrame[size]`. The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. I also extend the class header comment, which currently describes only comparison and parceling, to mention the navigation and its null handling.

A couple of concrete cases show the difference. Take a frame built with child ids `{"chp0", "chp1"}`. Today a caller writes its own loop to learn that "chp1" is at position 1. With the new methods, `indexOfChild("chp1")` gives 1, `indexOfChild("chp2")` gives -1, `hasChild("chp0")` gives true and `getChildCount()` gives 2. Now take a frame whose child array is null, for instance one rebuilt from a parcel after being written with a null array. A caller loop over `childElementIds.length` throws a NullPointerException today. The new `getChildCount()` returns 0 and `indexOfChild("chp0")` returns -1. `getChildElementId(0)` throws `IndexOutOfBoundsException` with the message "Child index 0 out of range for 0 children".

For sub-frames, suppose the array holds a frame of some type A, then null, then another A. `getSubFrameCount()` is 3 and `getSubFrame(1)` is null. `getSubFrame(A.class)` returns the first entry, and `getSubFrames(A.class)` returns a two-element list in that order. Asking for `Id3Frame.class` returns the two non-null frames and skips the null.

The ordered flag deserves a note in the method documentation. Positions are always the stored order, whatever `isOrdered` says. The flag tells a player whether that order is meaningful for playback, but it does not change what index a child has in this frame. I mention this in the positional child getter so nobody reads `indexOfChild` as a playback position when the table is unordered.

Tests should pin down several things. The child lookups should be exercised on a normal array, an empty array, a null array (including one produced by a real parcel round trip) and an array holding a null id, where `indexOfChild(null)` should find it. Duplicates should give the first position. Out-of-range child indices, negative and too large, should throw `IndexOutOfBoundsException` with the stated message. The typed sub-frame lookups should be checked with mixed types, null entries, no matches (null and an empty list) and a returned list whose mutation leaves `subFrames` untouched. A parcel round trip should still produce an equal frame, confirming the wire format did not move.

@@ -3,13 +3,19 @@
  * its child elements and nested sub-frames. Frames are compared by value and can be written to and
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor share one field order. Booleans
  * travel as single bytes, and sub-frames as a count followed by each frame.
+ *
+ * The frame can also be navigated directly: children by count, position and id, and sub-frames
+ * by count, position and frame type. A null child-id array, which a Parcel can hand back, reads
+ * as a table with no children, and null sub-frame entries are skipped by the typed lookups.
  */
 package app.id3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import util.AdResponse;
 
@@ -28,6 +34,44 @@
         this.isOrdered = isOrdered;
         this.childElementIds = childElementIds;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Number of child element ids. A null childElementIds array counts as no children.
+     */
+    public int getChildCount() {
+        String[] ids = this.childElementIds;
+        return ids != null ? ids.length : 0;
+    }
+
+    /**
+     * Child element id at the given stored position. Positions follow the stored order whether or
+     * not isOrdered is set.
+     */
+    public String getChildElementId(int index) {
+        int count = getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range for " + count + " children");
+        }
+        return this.childElementIds[index];
+    }
+
+    /**
+     * Stored position of the first child with the given id, or -1 if there is none. Ids are
+     * compared the same way equals compares elementId.
+     */
+    public int indexOfChild(String childElementId) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (AdResponse.equal(this.childElementIds[i], childElementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasChild(String childElementId) {
+        return indexOfChild(childElementId) != -1;
     }
 
     @Override
@@ -79,6 +123,17 @@
             i4 = str.hashCode();
         }
         return i6 + i4;
+    }
+
+    public int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    /**
+     * Sub-frame at the given position. The entry may be null if a null frame was parceled.
+     */
+    public Id3Frame getSubFrame(int index) {
+        return this.subFrames[index];
     }
 
     @Override
@@ -117,4 +172,31 @@
             this.subFrames[i2] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
         }
     }
+
+    /**
+     * First sub-frame that is an instance of the given type, or null if there is none. Null
+     * entries never match.
+     */
+    public <T extends Id3Frame> T getSubFrame(Class<T> type) {
+        for (Id3Frame subFrame : this.subFrames) {
+            if (type.isInstance(subFrame)) {
+                return type.cast(subFrame);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All sub-frames that are instances of the given type, in stored order. The returned list is
+     * new on every call and empty when nothing matches.
+     */
+    public <T extends Id3Frame> List<T> getSubFrames(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Id3Frame subFrame : this.subFrames) {
+            if (type.isInstance(subFrame)) {
+                matches.add(type.cast(subFrame));
+            }
+        }
+        return matches;
+    }
 }
